Every row of the route list shows its position only as degrees and decimal minutes, for example "22-15.000S". Users who work from decimal-degree coordinates, or from degrees, minutes and seconds as printed on many charts, have to convert the numbers in their head to compare a route with other sources. The list should be able to show positions in any of these three styles, keeping the current style as the default. The list should redraw at once when the style changes, so no row keeps showing the old style.

Today getView builds the second text line of a row from the modify time and the route's position. The position part is written inline. It takes the absolute value of fLatitude, splits it into whole degrees n and the fraction times 60, and formats that with "%02d-%06.3f". It then adds "N" or "S" depending on whether fLatitude is below zero. Longitude runs through the same steps with "%03d-%06.3f" and "E" or "W". The only possible output is degrees with decimal minutes, and nothing lets the owner of the adapter ask for anything else.

The two halves of that block are copies of each other, differing only in the degree width and the hemisphere letters. Adding more styles inline would mean writing every style twice. So I want one helper that takes the signed value, the zero-padded degree width and the two hemisphere suffixes, and returns the finished text. getView then calls it twice: with 2, "N" and "S" for latitude, and with 3, "E" and "W" for longitude. The latflag/longflag integers and the t1, t2 and n temporaries go away, because the helper decides the suffix from the sign itself.

The helper chooses among three styles. The adapter gets three public int constants for them, plus a private field holding the current choice, which starts at the degrees-and-decimal-minutes style. I considered making the field public, in the same way m_SelectItem and nItemTextWidth are public and set directly by the layout. But a changed style only shows after the list redraws. A plain field would leave that to every caller, and a forgotten notifyDataSetChanged would leave recycled rows in the old style until they scroll. A setter that stores the value and calls notifyDataSetChanged keeps the two together. A getter lets the caller read the choice back, for example to build a menu. The setter ignores values that are not one of the three constants, and it also ignores the style that is already current, so it does not redraw for nothing.

The default style must give exactly today's text, because nothing in the program asks for a style yet. CourseListLayout only creates the adapter, reads and edits m_CourseClassList, sets m_SelectItem and sets nItemTextWidth. In that style the helper builds the format string "%0" + degDigits + "d-%06.3f", which is "%02d-%06.3f" for latitude and "%03d-%06.3f" for longitude. It passes the same int and the same float product (t-n)*60 as the present code. The suffix rule also matches. The present code sets latflag to 0 only when fLatitude < 0, and the helper uses the negative suffix only when value < 0. So -0.0f still gives "N" or "E", as it does now.

The old comment notes that minutes are not rolled over into degrees, unlike in Geo2LatLongString. That stays true for the default style, because I keep its arithmetic unchanged on purpose. The note moves into the helper beside that branch so it stays next to the code it describes. The comment above the call sites now only describes the call and the default-format example.

For decimal degrees the helper formats the absolute value with five decimals, zero-padded to degDigits + 6 characters. That is one place for the point and five for the decimals, so the whole-degree part keeps the same 2 or 3 digit padding as the other styles. Latitude uses "%08.5f" and longitude "%09.5f". Five decimals is about a metre at the equator, which is about as fine as the float values can hold at the largest longitudes, so more digits there would only be noise.

For degrees, minutes and seconds I do not want to repeat the missing rollover. With seconds shown to a tenth, rounding 59.96 seconds would print "60.0" and the row would be wrong. So the helper rounds the absolute value once to whole tenths of a second, as Math.round of the value times 36000 on a double, and gets a long. Degrees are that count divided by 36000. Minutes are the remainder divided by 600. The last remainder, below 600, gives seconds and the tenth digit through division and modulo by 10. Because it starts from one rounded integer, minutes can never reach 60 and seconds can never reach 60.0. The format is "%0" + degDigits + "d-%02d-%02d.%d", which keeps the dash separators the list already uses.

Here is an example with fLatitude -22.25 and fLongitude 113.5. Today the line after the time reads "22-15.000S 113-30.000E". In the default style it reads exactly the same. In decimal degrees it is "22.25000S 113.50000E". In degrees, minutes and seconds it is "22-15-00.0S 113-30-00.0E". The count for 22.25 is 801000. Dividing by 36000 gives 22 with a remainder of 9000, 9000 divided by 600 gives 15, and the seconds remainder is 0.

A rollover case shows why rounding first matters. For a latitude whose absolute value rounds to exactly 10 degrees in tenths of a second but sits just below it, the count comes out as 360000. That gives 10 degrees, 0 minutes and 0 seconds, "10-00-00.0N", not a line ending in "59-60.0". The default style still behaves as before for such a value, since that branch is unchanged.

All three styles pass through the existing AdjustString call with nItemTextWidth before setText, so a longer line is still cut to fit. The seconds style is the longest and may lose its end to "..." on narrow rows. The layout sets nItemTextWidth to its own width minus dip2px(54), so the longer line may be cut where the degrees-and-minutes line still fits. I accept that, because it is the same trimming every other long line already gets.

Nothing else in the row changes. The icon, the title, the time text and the colour rules stay as they are, and the row is still fully rewritten on every getView call, as the ViewHolder comment requires. The class header comment should say that the position follows a selectable format, so it does not keep implying that there is only one.

A test should pin down four things. The default style gives byte-for-byte the present strings for values like -22.25 and 113.5. Decimal degrees gives the padded five-decimal form. Degrees, minutes and seconds for those values give "22-15-00.0S" and "113-30-00.0E". A value just below a whole degree rolls over cleanly in the seconds style. It should also check that the setter ignores an unknown number and keeps the current style.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of routes: each ShowCourseClass entry becomes a row with an icon, a numbered
- * name, and the modify time with a position. AdjustString shortens each text line to
+ * name, and the modify time with a position. The position is shown as degrees and decimal
+ * minutes by default, or as decimal degrees or degrees, minutes and seconds once another format
+ * is set through SetPosFormat. AdjustString shortens each text line to
  * nItemTextWidth pixels. The selected row, given by m_SelectItem, and each entry's show flag
  * together choose the row's colours.
  */
@@ -34,6 +36,14 @@
 	 * any text that measures wider than 0 comes back empty.
 	 */
 	public 	int nItemTextWidth = 0;
+	/**
+	 * Position formats: degrees and decimal minutes, decimal degrees, and degrees, minutes and
+	 * seconds.
+	 */
+	public static final int POS_FORMAT_DM = 0; //度分
+	public static final int POS_FORMAT_DD = 1; //度
+	public static final int POS_FORMAT_DMS = 2; //度分秒
+	private int nPosFormat = POS_FORMAT_DM;
 	private LayoutInflater mInflater;
 	private Context nowcontext;
 
@@ -56,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// 设置经纬度显示格式
+	public void SetPosFormat(int format){
+		// Unknown values are ignored, so the list keeps its current format. A new format redraws
+		// the list, so no reused row keeps the old text.
+		if (format != POS_FORMAT_DM && format != POS_FORMAT_DD && format != POS_FORMAT_DMS) return;
+		if (format == nPosFormat) return;
+		nPosFormat = format;
+		notifyDataSetChanged();
+	}
+
+	public int GetPosFormat(){
+		return nPosFormat;
 	}
 
 	// 调整字符串
@@ -80,6 +104,32 @@
 		return "";
 	}
 
+	// 格式化经纬度
+	String FormatCoord(float value,int degDigits,String sPos,String sNeg){
+		// The absolute value is formatted in the current position format, with sPos added after it
+		// for values >= 0 and sNeg for values < 0. degDigits is the zero-padded width of the
+		// degrees.
+		String sResult;
+		float t = Math.abs(value);
+		if (nPosFormat == POS_FORMAT_DD) {
+			sResult = String.format("%0" + (degDigits + 6) + ".5f", t);
+		} else if (nPosFormat == POS_FORMAT_DMS) {
+			// Rounded once to tenths of a second, so minutes and seconds never show 60.
+			long nTenths = Math.round((double)t*36000);
+			long nDeg = nTenths/36000;
+			long nMin = (nTenths%36000)/600;
+			long nSec = nTenths%600;
+			sResult = String.format("%0" + degDigits + "d-%02d-%02d.%d", nDeg,nMin,nSec/10,nSec%10);
+		} else {
+			// Minutes are not rolled over into degrees here, unlike in Geo2LatLongString.
+			int n = (int)t;
+			sResult = String.format("%0" + degDigits + "d-%06.3f", n,(t-n)*60);
+		}
+		if (value < 0) sResult += sNeg;
+		else sResult += sPos;
+		return sResult;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -120,25 +170,11 @@
 		hour = t.hour;
 		minute = t.minute;
 		sInfo = String.format("%d-%02d-%02d %02d:%02d",year,month,day,hour,minute);
-		int latflag = 1,longflag = 1;
 		String sLatflag,sLongflag;
-		if (myrecord.fLatitude < 0) latflag = 0;
-		if (myrecord.fLongitude < 0) longflag = 0;
-		int n;
-		float t1,t2;
-		t1 = Math.abs(myrecord.fLatitude);
-		n = (int)t1;
-		// Degrees and decimal minutes of the absolute value, with the hemisphere added after, e.g.
-		// -22.25 becomes "22-15.000S". Minutes are not rolled over into degrees here, unlike in
-		// Geo2LatLongString.
-		sLatflag = String.format("%02d-%06.3f", n,(t1-n)*60);
-		if (latflag == 1) sLatflag += "N";
-		else sLatflag += "S";
-		t2 = Math.abs(myrecord.fLongitude);
-		n = (int)t2;
-		sLongflag = String.format("%03d-%06.3f", n,(t2-n)*60);
-		if (longflag == 1) sLongflag += "E";
-		else sLongflag += "W";
+		// Latitude and longitude in the chosen position format, with the hemisphere added after,
+		// e.g. -22.25 becomes "22-15.000S" in the default format.
+		sLatflag = FormatCoord(myrecord.fLatitude,2,"N","S");
+		sLongflag = FormatCoord(myrecord.fLongitude,3,"E","W");
 		sInfo = String.format("%s / %s %s", sInfo,sLatflag,sLongflag);
 		sInfo = AdjustString(sInfo,holder.info.getTextSize(),nItemTextWidth);
 		holder.info.setText(sInfo);
